The quick payment first step spells the same string literals out in several places. The payment bundle keys appear in newIntent, the "bundle" extra name appears in newIntent and again in init, and every server call rebuilds the same request path and "api_name" map by hand. Each way of leaving the screen also repeats the start-then-finish pair. A typo in any copy would quietly break the flow. Each of these should be stated once, so the next step can share the keys. Requests, extras and navigation must stay exactly as they are today.

The job of this screen is narrow. It receives a payment bundle, shows the saved cards, lets a card be deleted, and hands the bundle on to the next step of the payment or to the add-card flow. Even so, the class repeats itself in three separate ways, and each repetition is a place where one copy can drift from the others.

The first repetition is the extras. newIntent writes four keys into a Bundle, "billId", "momey", "onLineMoney" and "shareMoney", and puts that Bundle under the literal "bundle". init reads it back with getBundleExtra("bundle"). The two ends of that handshake are plain literals with nothing tying them together. The comment above newIntent even warns that QuickPaymentStepTwo reads the same four keys. So the keys form a small contract between screens, yet they exist only as loose strings inside one method.

The second repetition is the request set-up. getBankList and delectBank each create a HashMap, put "api_name" into it, and post to the literal "Tenant_api/api". Only the operation name differs, plus the extra "bank_id" on delete. When a third call is added to this screen, it will copy the same three lines a third time.

The third repetition is navigation. Both branches of onViewClicked call startActivity with an intent and then call finish(). The comment explaining why this step finishes sits on only one of the two branches, even though it applies equally to both.

For the extras, I want named constants. EXTRA_BUNDLE holds "bundle". KEY_BILL_ID, KEY_MOMEY, KEY_ON_LINE_MONEY and KEY_SHARE_MONEY hold the four keys, and I keep the misspelt "momey" exactly as it is, because the next step reads that value. I make these public static final. That lets QuickPaymentStepTwo, or the paying test, refer to them later instead of repeating the literals. I do not touch those other classes now. Their values are identical to today's literals, so nothing outside this class can observe a difference. The test that builds the intent by hand with putExtra("bundle", bundle) keeps working, because init still reads the extra named "bundle". The call in PaymentTermsActivity passes the same four strings to newIntent and gets the same Intent back.

The comment above newIntent names the keys as literals. Once the keys are constants that comment becomes misleading, so I move the warning to the constants themselves: QuickPaymentStepTwo reads the same values, so changing a value must be matched there. The comment on newIntent then only needs to say where it stores things.

For the requests, one option the code suggests is a generic helper that takes the api name, the params and the callback, and performs the httpPost itself. That would remove the most lines. But it would have to be generic over the callback's result type, and I do not know how httpPost is declared. It may bound its type parameter in a way that a plain generic wrapper cannot satisfy. The existing calls only ever pass the concrete DialogNetCallBack<UsedBankBean> and DialogNetCallBack<UrlBase>, and I do not want to bet compilation on a signature I would have to guess.

The safer split is a small helper, tenantApiParams(apiName), that returns a fresh modifiable HashMap already holding "api_name". Next to it goes a private constant TENANT_API_PATH for "Tenant_api/api". Each call site keeps its own httpPost line with its own typed callback, exactly as now. Only the map construction and the path literal are shared. delectBank still puts "bank_id" into the returned map itself, which is why the map must be new and writable on every call rather than shared. A shared map would leak a bank_id from a delete into a later list request.

For navigation, I add leaveFor(Intent next), which calls startActivity(next) and then finish(), in that order. The back-stack comment moves onto this method, where it now covers both exits. onViewClicked shrinks to choosing which intent to build. The btn_add branch keeps its null check on getSelect() and its early return with the "请选择银行卡" toast before anything is started. A user who has not chosen a card therefore still stays on this screen. Keeping start before finish matters, because the comment's promise is that this step leaves the back stack after the next one starts.

I deliberately leave some things alone. The two response callbacks look alike but behave differently. The list call shows the server message only when the request fails. The delete call removes the row only on success, but shows the message every time. Folding them into one handler would either change when a toast appears or need a flag that is harder to read than the two short bodies. The position-based lookup in the delete listener is also untouched, since it has no duplicate. The class header comment still describes the flow correctly: init still reads the extra built by newIntent, and both exits still finish the screen.

Two examples make the sameness concrete. Today, newIntent(activity, "12", "300", "200", "100") produces an Intent whose "bundle" extra holds billId "12", momey "300", onLineMoney "200" and shareMoney "100". With the constants it produces exactly the same Intent, since KEY_BILL_ID is "billId" and EXTRA_BUNDLE is "bundle". Deleting a card whose id is "7" today posts {"api_name": "bank_del", "bank_id": "7"} to "Tenant_api/api". Afterwards tenantApiParams("bank_del") yields {"api_name": "bank_del"}, the call site adds "bank_id" "7", and the post goes to TENANT_API_PATH, the same path. Loading the list posts {"api_name": "get_bank_info"} under both versions.

The HashMap import stays in use, now inside the helper. No new import is needed, because Intent is already imported and the helper only uses Map and HashMap.

A test should pin down the contract rather than the helpers. The intent from newIntent should carry a "bundle" extra containing the four keys with the values passed in. Opening the screen with a hand-built "bundle" extra should still reach the next step with that same bundle. Tapping the next button with nothing selected should show the toast and leave the activity unfinished. Tapping it with a selection, or tapping the add-bank link, should start the expected activity and finish this one. If the network layer can be faked, the test can also assert the exact parameter maps for the list and delete calls, so that a later change to the helper cannot drop or rename "api_name".

@@ -35,6 +35,24 @@
  */
 public class QuickPaymentStepOne extends AppActivity {
 
+    /**
+     * Extra under which newIntent stores the payment bundle and init reads it back.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Keys of the payment bundle. QuickPaymentStepTwo reads these same values, so a changed value
+     * must change there too.
+     */
+    public static final String KEY_BILL_ID = "billId";
+    public static final String KEY_MOMEY = "momey";
+    public static final String KEY_ON_LINE_MONEY = "onLineMoney";
+    public static final String KEY_SHARE_MONEY = "shareMoney";
+
+    /**
+     * Path shared by every request this screen makes; the operation is chosen by "api_name".
+     */
+    private static final String TENANT_API_PATH = "Tenant_api/api";
+
     @InjectView(R.id.rv_bank)
     AutoRecyclerView mRvBank;
     @InjectView(R.id.btn_add)
@@ -55,17 +73,16 @@
     }
 
     /**
-     * QuickPaymentStepTwo reads these same keys ("billId", "momey", "onLineMoney", "shareMoney"),
-     * so a renamed key must change there too.
+     * Stores the payment under the KEY_ constants, inside a bundle kept in the EXTRA_BUNDLE extra.
      */
     public static Intent newIntent(Activity formActivity, String billId, String momey, String onLineMoney, String shareMoney) {
         Intent intent = new Intent(formActivity, QuickPaymentStepOne.class);
         Bundle bundle = new Bundle();
-        bundle.putString("billId", billId);
-        bundle.putString("momey", momey);
-        bundle.putString("onLineMoney", onLineMoney);
-        bundle.putString("shareMoney", shareMoney);
-        intent.putExtra("bundle", bundle);
+        bundle.putString(KEY_BILL_ID, billId);
+        bundle.putString(KEY_MOMEY, momey);
+        bundle.putString(KEY_ON_LINE_MONEY, onLineMoney);
+        bundle.putString(KEY_SHARE_MONEY, shareMoney);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -74,7 +91,7 @@
         initDefaultToolbar(R.string.kuaijiezhifu);
         // This bundle is forwarded unchanged to the next step, so it is expected to be the one
         // newIntent built.
-        mBundle = getIntent().getBundleExtra("bundle");
+        mBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         initRecyce();
         //获取银行卡
         getBankList();
@@ -110,25 +127,32 @@
                     showTxt("请选择银行卡");
                     return;
                 }
-                startActivity(QuickPaymentStepTwo.newIntent(this, mBundle, dataBean));
-                // Finishing removes this step from the back stack after the next one starts.
-                finish();
+                leaveFor(QuickPaymentStepTwo.newIntent(this, mBundle, dataBean));
                 break;
             case R.id.tv_add_bank:
-                startActivity(AddBankStepOne.newIntent(this, mBundle));
-                finish();
+                leaveFor(AddBankStepOne.newIntent(this, mBundle));
                 break;
         }
     }
 
     /**
+     * Starts the next screen of the flow and finishes this one; finishing removes this step from
+     * the back stack after the next one starts.
+     *
+     * @param next intent of the screen that continues the payment
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
+    /**
      * 获取银行卡
      */
     private void getBankList() {
 
-        Map<String, Object> urlParm = new HashMap<>();
-        urlParm.put("api_name", "get_bank_info");
-        mApiImp.httpPost("Tenant_api/api", urlParm, new DialogNetCallBack<UsedBankBean>() {
+        Map<String, Object> urlParm = tenantApiParams("get_bank_info");
+        mApiImp.httpPost(TENANT_API_PATH, urlParm, new DialogNetCallBack<UsedBankBean>() {
 
             @Override
             public void requestSuccess(UsedBankBean result) {
@@ -151,10 +175,9 @@
      */
     private void delectBank(String bankId, final int position) {
 
-        Map<String, Object> urlParm = new HashMap<>();
-        urlParm.put("api_name", "bank_del");
+        Map<String, Object> urlParm = tenantApiParams("bank_del");
         urlParm.put("bank_id", bankId);
-        mApiImp.httpPost("Tenant_api/api", urlParm, new DialogNetCallBack<UrlBase>() {
+        mApiImp.httpPost(TENANT_API_PATH, urlParm, new DialogNetCallBack<UrlBase>() {
 
             @Override
             public void requestSuccess(UrlBase result) {
@@ -168,4 +191,17 @@
         });
     }
 
+    /**
+     * Starts the parameters of a request to TENANT_API_PATH with the operation name; callers add
+     * their own fields to the returned map.
+     *
+     * @param apiName value sent as "api_name"
+     * @return a new, modifiable parameter map
+     */
+    private Map<String, Object> tenantApiParams(String apiName) {
+        Map<String, Object> urlParm = new HashMap<>();
+        urlParm.put("api_name", apiName);
+        return urlParm;
+    }
+
 }
